The plain title requests in TitleApiImpl (both getTitleList variants, deleteTitles, moveTitles and collectTitles) each spell out the same steps for building the request, sending it and unwrapping the reply. The two list variants also repeat the whole conversion from JSON to titles. A fix to any of these steps has to be made several times, and one copy is easily missed. Each shared step should exist once, so that a method shows only what is particular to it. Actions, parameters, results, exceptions and the method name given to parseResponse must stay exactly as they are.

I start from what the five methods have in common. Each one asks RequestHelper.newApiBuilder for a builder on "Title" with some action, creates a PostRequestTask, attaches the builder, adds parameters, executes the task and passes the reply through RequestHelper.parseResponse. Only the action and the parameters differ. Seven or so lines of ceremony therefore surround one or two lines that say something, and a reader has to compare the blocks by eye to find out whether they really agree.

The list methods are the worst case. The paged getTitleList is the unpaged one plus a single max_id parameter, yet it carries its own JSONArray, its own loop and its own ArrayList. The comment that explains why elements are read with getString stands only in the unpaged copy. Someone who changes the element handling there can easily leave the paged variant behind, and then the first page and the later pages of one category would be read by different rules.

moveTitles and collectTitles form the second close pair. Both send category_id and then title_ids, both build the latter with RequestHelper.joinIds, and both return true afterwards. The only real difference is move_my_title against col_my_title, and the existing Javadoc on collectTitles already says that the request shape is the same. The code may as well express that sentence directly instead of leaving it to a comment that nothing enforces.

One detail decides how the sharing has to look. The first argument of parseResponse is Thread.currentThread().getStackTrace()[2].getMethodName(), which depends on how deep the call sits. On Android, index 2 is normally the method that contains the expression, so deleteTitles passes "deleteTitles". If I moved that expression into a shared helper, every request would hand over the helper's name instead, and the compiler would not complain.

I do not know for certain what parseResponse does with that name; it probably goes into an error message or a log line, and that is worth checking. It does not matter for the design, though, because I want the argument to stay identical either way. So the expression stays in each public method, and the resulting string travels down as a methodName parameter. The frame that evaluates it is the same as today, which keeps the value the same on any runtime.

The alternative is to pass literals such as "moveTitles". That reads better, and on Android it should give the same string. On a desktop virtual machine, however, index 2 is usually the caller of the method, so a literal would change the value in a local unit test. It would also go stale silently after a rename. Replacing the lookup is a decision about behaviour, and I prefer to keep it out of a change that is only meant to remove repetition.

That leads to four small private static helpers. newTitleTask takes an action and returns a task with its URI attached. send executes a task and returns the unwrapped reply. fetchTitles builds on send and turns the reply into a list of Title. sendToCategory covers the pair that sends ids together with a category. They are static because none of them needs instance state, and private because nothing outside the class has a reason to call them.

I consider folding everything into one method that takes an action and a map of parameters, but reject it. A map would need a defined order to keep the parameters in today's sequence, and the callers would have to build it first, which is no shorter than calling addParam on a task. Letting the public methods add their own parameters keeps the part that differs in plain sight, and the PostRequestTask is already the natural container for it.

I also think about making the unpaged getTitleList call the paged one with a null start title. That does not work as the code stands, since the paged variant reads startTitle.getId() directly, so it would need a new branch on null. It would also put an extra frame between the stack lookup and the caller. Sharing fetchTitles underneath both variants avoids the two problems and leaves the requirement for a non-null startTitle as it is.

Take a getTitleList call for category "7" where the unwrapped reply is an array of two objects. Today the task gets category_id "7", the loop reads two strings and the method returns two titles in array order. With the helpers, newTitleTask prepares the same get_my_title_list request, the method adds the same parameter, and fetchTitles runs the same loop over the same text. An unwrapped reply of [] still gives an empty list, and {} still makes the JSONArray constructor throw JSONException.

For moveTitles with some ids and category "12", the present lines send category_id "12" followed by title_ids holding whatever joinIds returns, pass "moveTitles" to parseResponse on Android, and return true. Through sendToCategory the action is still move_my_title, the two parameters go in the same order, the name is still read in moveTitles itself, and the result is true whenever nothing is thrown. collectTitles differs only in the action and in its own name, as it does now.

One thing does move slightly: the method name is now looked up before the request is executed rather than after it. The value cannot differ, because the same frame evaluates it at the same depth. If execute throws, the lookup has already happened and its result is simply dropped. For a failing reply, parseResponse receives the same two arguments as before, so whatever it throws reaches the caller unchanged.

The checked exceptions need some care. deleteTitles and the other id methods declare only NetworkErrorException, so the calls they make today can raise no other checked type. I declare that one on newTitleTask, send and sendToCategory, including newTitleTask, where it may turn out not to be needed, because I have not confirmed whether newApiBuilder or attachUri can raise it. fetchTitles declares all three types that the list methods already declare. The public signatures are untouched, and the program's plain new TitleApiImpl() keeps working, since no constructor is introduced.

A test should pin down what goes out and what comes back. For each of the five methods I would check the action, the parameter names and values, and their order if the task exposes it. For the lists, an array of two, an empty array and a non-array reply cover the conversion for both variants. Most important is a check that the name reaching parseResponse is that of the public method and never send or fetchTitles. That is the mistake a later tidy-up is most likely to make, which is why the comment on send spells the reason out.

@@ -30,26 +30,58 @@
  */
 public final class TitleApiImpl implements TitleApi {
 
-	@Override
-	public final List<Title> getTitleList(String categoryId) throws NetworkErrorException, JSONException, InvalidDataException {
-        Uri.Builder builder = RequestHelper.newApiBuilder(
-                "Title", "get_my_title_list");
+	/**
+	 * Prepares a request to the given Title action. The caller adds the parameters.
+	 */
+	private static PostRequestTask newTitleTask(String action) throws NetworkErrorException {
+        Uri.Builder builder = RequestHelper.newApiBuilder("Title", action);
         PostRequestTask task = new PostRequestTask();
         task.attachUri(builder);
-        task.addParam("category_id", categoryId);
+        return task;
+	}
+
+	/**
+	 * Executes the task and returns the unwrapped reply. methodName is read from a fixed stack
+	 * depth, so each public method has to look it up itself and pass it in.
+	 */
+	private static String send(PostRequestTask task, String methodName) throws NetworkErrorException {
         String result = RequestHelper.execute(task);
-        result = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
+        return RequestHelper.parseResponse(methodName, result);
+	}
+
+	/**
+	 * Sends a list request and turns the reply into titles.
+	 */
+	private static List<Title> fetchTitles(PostRequestTask task, String methodName) throws NetworkErrorException,
+			JSONException, InvalidDataException {
         // Each array element is read with getString, so an object element reaches the Title
         // constructor as its JSON text. An empty array gives an empty list, and a non-array reply
         // throws JSONException.
-        JSONArray json = new JSONArray(result);
+        JSONArray json = new JSONArray(send(task, methodName));
         List<Title> titles = new ArrayList<Title>();
         for(int i = 0; i < json.length(); i++) {
-        	String e = json.getString(i);
-        	Title title = new Title(e);
-        	titles.add(title);
+        	titles.add(new Title(json.getString(i)));
         }
         return titles;
+	}
+
+	/**
+	 * Sends the given title ids together with a target category to the given action.
+	 */
+	private static boolean sendToCategory(String action, List titleIds, String categoryId, String methodName)
+			throws NetworkErrorException {
+        PostRequestTask task = newTitleTask(action);
+        task.addParam("category_id", categoryId);
+        task.addParam("title_ids", RequestHelper.joinIds(titleIds));
+        send(task, methodName);
+        return true;
+	}
+
+	@Override
+	public final List<Title> getTitleList(String categoryId) throws NetworkErrorException, JSONException, InvalidDataException {
+        PostRequestTask task = newTitleTask("get_my_title_list");
+        task.addParam("category_id", categoryId);
+        return fetchTitles(task, Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 	
 	/**
@@ -59,22 +91,10 @@
 	@Override
 	public final List<Title> getTitleList(String categoryId, Title startTitle) throws NetworkErrorException,
 			JSONException, InvalidDataException {
-        Uri.Builder builder = RequestHelper.newApiBuilder(
-                "Title", "get_my_title_list");
-        PostRequestTask task = new PostRequestTask();
-        task.attachUri(builder);
+        PostRequestTask task = newTitleTask("get_my_title_list");
         task.addParam("category_id", categoryId);
         task.addParam("max_id", startTitle.getId());
-        String result = RequestHelper.execute(task);
-        result = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
-        JSONArray json = new JSONArray(result);
-        List<Title> titles = new ArrayList<Title>();
-        for(int i = 0; i < json.length(); i++) {
-        	String e = json.getString(i);
-        	Title title = new Title(e);
-        	titles.add(title);
-        }
-        return titles;
+        return fetchTitles(task, Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 
 	/**
@@ -111,12 +131,9 @@
 	 */
 	@Override
 	public final boolean deleteTitles(List titleIds) throws NetworkErrorException {
-        Uri.Builder builder = RequestHelper.newApiBuilder("Title", "del_my_title");
-        PostRequestTask task = new PostRequestTask();
-        task.attachUri(builder);
+        PostRequestTask task = newTitleTask("del_my_title");
         task.addParam("title_ids", RequestHelper.joinIds(titleIds));
-        String result = RequestHelper.execute(task);
-        result = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
+        send(task, Thread.currentThread().getStackTrace()[2].getMethodName());
         return true;
     }
 
@@ -125,14 +142,8 @@
 	 */
 	@Override
 	public final boolean moveTitles(List titleIds, String categoryId) throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Title", "move_my_title");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-        task.addParam("category_id", categoryId);
-        task.addParam("title_ids", RequestHelper.joinIds(titleIds));
-        String result = RequestHelper.execute(task);
-        result = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
-        return true;
+        return sendToCategory("move_my_title", titleIds, categoryId,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
 	/**
@@ -140,13 +151,7 @@
 	 */
 	@Override
 	public final boolean collectTitles(List titleIds, String categoryId) throws NetworkErrorException {
-        Uri.Builder builder = RequestHelper.newApiBuilder("Title", "col_my_title");
-        PostRequestTask task = new PostRequestTask();
-        task.attachUri(builder);
-        task.addParam("category_id", categoryId);
-        task.addParam("title_ids", RequestHelper.joinIds(titleIds));
-        String result = RequestHelper.execute(task);
-        result = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), result);
-        return true;
+        return sendToCategory("col_my_title", titleIds, categoryId,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 }
